The search screen gives almost no clue about what happens when it misbehaves. When the keyword labels stay on their layout text, nothing shows whether the load returned nothing, returned blank items, or returned more keywords than there are labels. Unknown load-result codes are handled without a trace. A tap on the popup area with no search types, a search with an empty box, and a click swallowed by closing the popup all do nothing visible in the log. The screen should log enough to follow a load and each navigation, including which keyword and field type go to the detail screen.

Today the only log output on this screen is the "异常..." line for message code 4, the "key:>>>" line when the search button is pressed with text, and "pop_listview is create" when the popup is built. Everything else is silent. All three existing lines use Logger.info with the tag "test". I keep that call and that tag so the new output lands next to what is already there and nothing new has to be imported.

The largest gap is fillKeyLabels. It copies keywords into labels pairwise up to Math.min(results.size(), keyLabels.size()). When an item is null, or its keyword is null or "", the label quietly keeps its text. When results is null or empty, the outer if skips the whole method, also silently. When the task returns more keywords than there are labels, the extras are dropped with no sign. From the screen alone, a label still showing its layout text could mean any of these. So I want the method to tell them apart.

Inside the loop I count how many labels were actually set. For each skipped item I log the label number (i + 1, to match the keyLabel1..keyLabel15 naming) and whether the item was null or simply had no keyword. After the loop, one summary line gives results size, label count, filled, and skipped, where skipped is inSize minus filled. A further line fires only when results.size() exceeds keyLabels.size(), and says how many results have no label. An else on the outer if logs whether results was null or empty.

Two examples. With 8 results where item 3 is null, the current code fills labels 1 to 3 and 5 to 8 and says nothing. With the new lines it also logs that label 4 kept its text because item 3 is null, then "results=8, labels=15, filled=7, skipped=1". No overflow line appears. With 20 valid results, the labels fill exactly as before, the summary reads filled=15, skipped=0, and an extra line says 5 results have no label. Label text is set exactly as today in both cases.

I considered logging every filled label as well. That would produce fifteen lines on every normal load while adding little beyond the summary, so only the exceptions are itemised. A keyword made only of spaces still passes the check and becomes an empty label after trim(). It counts as filled, which is accurate to what the code does, so I leave that behaviour and its counting alone.

handleMessage gets a line at entry giving msg.what, so every message the task sends is traceable. Case 2 gets its own line because the no-content toast is otherwise the only evidence. The default branch, which today just breaks before hideLoading, now logs that an unknown code arrived and that only the loading indicator is hidden. Case 4 keeps its existing line untouched. hideLoading still runs after the switch for every code, so the javadoc's claim still holds.

In onClick there are three silent paths. When rl_popu is tapped and searchTypes is null or empty, nothing happens; an else now logs which of the two it was. When btn_search is pressed with an empty box, the toast shows and the method returns; a log line goes just before the toast, and the return stays where it is so super.onClick is still skipped. For label taps in the default branch, the comment already warns that the label's current text becomes the keyword even if fillKeyLabels has not run. Logging the label position (keyLabels.indexOf(v) + 1) together with the keyword makes that case recognisable. Any other view that reaches default is logged with its id.

The outer if (!dismissPopupIfShowing()) means a click made while a popup is open only closes it. I add an else that logs the view id, so such a swallowed click is not mistaken for a dead button.

startDetail is the single point where the screen hands off to SearchDetailActivity. Logging fieldType and keyword there covers both the button and label paths at once. fieldType is public and is set from outside: the popup item listener writes it from SearchActivity.typeMap. So seeing its value at hand-off is the most direct way to check that a type choice took effect. loadData logs that the key load is starting, which pairs with the handleMessage entry line to bracket the loading indicator.

showSearchTypePopup is public. If a popup is already open, it only closes it, and onClick already guards against that case before calling it. I still log the close branch, since another caller would otherwise see nothing. After the existing "pop_listview is create" line, I add the width (screenWidth / 3, for example 360 on a 1080-pixel screen) and the number of search types. The searchTypes count is guarded against null in the message, because the method itself does not check it.

Nothing here changes behaviour. No toast text, extra name, navigation target, popup geometry, or order of calls moves. The static typeMap that other classes assign and read is untouched, and every log is string concatenation of values already in scope. The fillKeyLabels javadoc gains a sentence about what is logged. Its existing statements about pairwise copying and untouched labels stay true.

A test for this would drive handleMessage with what=1 after setting results to a short list containing a null entry. It would assert that the label texts match the current behaviour, then repeat with more than fifteen items. It would also send an unknown code and check that the loading indicator is still hidden. The log lines themselves are diagnostics rather than contract, so the assertions belong on unchanged label text and hideLoading, with the logs only observed.

@@ -78,26 +78,42 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fieldType", fieldType);
         bundle.putString("key", keyword);
+        Logger.info("test", "startDetail: fieldType=" + fieldType + ", key:>>>" + keyword);
         ModuleNavigator.startActivity(this, SearchDetailActivity.class, bundle);
     }
 
     /**
      * Copies keywords into labels pairwise up to the shorter length, e.g. 8 results fill labels 1
      * to 8 and leave 9 to 15 as they were. A null item or an empty keyword leaves its label's text
-     * untouched; other keywords are shown trimmed.
+     * untouched; other keywords are shown trimmed. Each untouched label, a summary of the counts,
+     * results beyond the last label and a null or empty result list are logged.
      */
     private void fillKeyLabels() {
         if (results != null && results.size() > 0) {
             if (results.size() > 0) {
                 int inSize = Math.min(results.size(), keyLabels.size());
+                int filled = 0;
                 for (int i = 0; i < inSize; i++) {
                     TextView labelView = (TextView) keyLabels.get(i);
                     OrderStatusItem keyItem = (OrderStatusItem) results.get(i);
                     if (keyItem != null && keyItem.keyword != null && !"".equals(keyItem.keyword)) {
                         labelView.setText("" + keyItem.keyword.trim());
+                        filled++;
+                    } else {
+                        Logger.info("test", "fillKeyLabels: label " + (i + 1) + " kept its text, item " + i
+                                + (keyItem == null ? " is null" : " has no keyword"));
                     }
                 }
+                Logger.info("test", "fillKeyLabels: results=" + results.size() + ", labels=" + keyLabels.size()
+                        + ", filled=" + filled + ", skipped=" + (inSize - filled));
+                if (results.size() > keyLabels.size()) {
+                    Logger.info("test", "fillKeyLabels: " + (results.size() - keyLabels.size())
+                            + " results have no label and are not shown");
+                }
             }
+        } else {
+            Logger.info("test", "fillKeyLabels: results is " + (results == null ? "null" : "empty")
+                    + ", labels left as they were");
         }
     }
 
@@ -115,6 +131,7 @@
      */
     @Override
     protected void handleMessage(Message msg) {
+        Logger.info("test", "handleMessage: what=" + msg.what);
         switch (msg.what) {
         case 4:
             Logger.info("test", "异常...");
@@ -124,9 +141,11 @@
             fillKeyLabels();
             break;
         case 2:
+            Logger.info("test", "handleMessage: key load returned no content");
             ToastUtil.showToast(mainActivity, getString(R.string.no_content), 3000);
             break;
         default:
+            Logger.info("test", "handleMessage: unknown message code " + msg.what + ", only hiding loading");
             break;
         }
         hideLoading();
@@ -163,6 +182,9 @@
             case R.id.rl_popu:
                 if (searchTypes != null && searchTypes.size() > 0) {
                     showSearchTypePopup(v);
+                } else {
+                    Logger.info("test", "rl_popu clicked but searchTypes is "
+                            + (searchTypes == null ? "null" : "empty") + ", no popup");
                 }
                 break;
             case R.id.btn_search:
@@ -172,6 +194,7 @@
                     keyword = searchInput.getText().toString();
                     startDetail();
                 } else {
+                    Logger.info("test", "btn_search clicked with empty input, search not started");
                     ToastUtil.showToast(mainActivity, getString(R.string.key_not_null), 3000);
                     return;
                 }
@@ -183,11 +206,16 @@
                 // fillKeyLabels has not filled it yet.
                 if (v instanceof TextView) {
                     keyword = ((TextView) v).getText().toString();
+                    Logger.info("test", "key label " + (keyLabels.indexOf(v) + 1) + " tapped, key:>>>" + keyword);
                     startDetail();
+                } else {
+                    Logger.info("test", "onClick: unhandled view id " + v.getId());
                 }
                 break;
             }
             super.onClick(v);
+        } else {
+            Logger.info("test", "onClick: click on view id " + v.getId() + " only closed the open popup");
         }
     }
 
@@ -200,11 +228,16 @@
         popView = this.getLayoutInflater().inflate(R.layout.pop_list_dialog, null);
         popListView = (ListView) popView.findViewById(R.id.pop_listview);
         boolean show = dismissPopupIfShowing();
+        if (show) {
+            Logger.info("test", "showSearchTypePopup: an open popup was closed, no new popup shown");
+        }
         if (!show) {
             // Width is screenWidth / 3 with integer division, e.g. 1080 gives 360; height follows the
             // list content.
             popupWindow = new PopupWindow(popView, screenWidth / 3, LayoutParams.WRAP_CONTENT);
             Logger.info("test", "pop_listview is create");
+            Logger.info("test", "showSearchTypePopup: width=" + (screenWidth / 3) + ", searchTypes="
+                    + (searchTypes == null ? 0 : searchTypes.size()));
             if (popupWindow != null) {
                 if (popupWindow.isShowing()) {
                     // 对话框的消失
@@ -300,6 +333,7 @@
      */
     public void loadData() {
         showLoadingText("");
+        Logger.info("test", "loadData: starting key load, fieldType=" + fieldType);
         TaskExecutor.execute(new KeyLoadTask(this));
     }
 }
